When the clock card layout is out of step with its binding, the card reports only the first problem it meets. Containers are checked one at a time and each is fully bound before the next is looked up, so an incomplete first clock hides a missing second or third container, and two missing containers take two separate fixes to discover. The card's binding should check all three containers first and report every missing one in a single message, in first, second, third order. Only then should it bind the children. A single missing container should still produce today's message.

Today `bind` runs a labelled block, `missingId`, that handles the three containers one after another. For each one it looks the container up with `ViewBindings.findChildViewById`. If the lookup fails it breaks out to a shared throw. Otherwise it calls `CityClockBinding.bind` on the container before moving to the next. The inline comment states the result: an incomplete first container throws before a missing second container is ever noticed. The shared throw can only name one id, the one last stored in `id`.

That ordering causes two problems. If a layout variant drops the second and third containers, the first error names only `clock_second_container`. Whoever fixes it then hits a second error for `clock_third_container`. If the first container lacks a child such as `city_time` and the third container is missing altogether, the error comes from inside the nested bind and names `city_time`. The structural problem, that a whole clock is absent from the card, goes unmentioned. For a card whose job is to hold exactly three clocks, a missing container is the coarser fault and should be reported first.

I want `bind` to work in two phases. First, every container id is looked up and the resource name of each missing one is collected. If any are missing, one `NullPointerException` names them all. Only when all three containers exist does the second phase run `CityClockBinding.bind` on each. Child failures then still come from the nested bind as before, but only once the card itself is known to be whole.

To express this without tripling the code again, I keep the three container ids in a private static array in first, second, third order. The first phase loops over that array, and the second loops over the views it found. The lookups store the found views in an array of the same length, and the bindings go into a parallel `CityClockBinding` array. The constructor call then takes `clocks[0]`, `clocks[1]` and `clocks[2]`. The public fields `clockFirstContainer`, `clockSecondContainer` and `clockThirdContainer` keep their names and meanings. The fragment reads `.root` on each one to set visibility and to fill in city and time zone, so nothing changes for it. The array is private and is not handed to callers.

I considered keeping the labelled block and turning each `break` into "remember and carry on". That would leave three copies of the same lookup, each having to skip its nested bind when an earlier container was missing. The flags become harder to follow than the block they replace. A plain loop over ids fits better. The labelled `break` and the reused `id` variable were only needed because the old code bailed out on the first miss, and both go away. The root cast to `LinearLayout` stays as the last step, as before.

Message text needs care, because other code or tests may match on it. With exactly one missing container the message stays "Missing required view with ID: " followed by the resource name, as today. To know when that applies I count the misses alongside building the list. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in container order. I keep `concat`, as the existing throw does, and the exception type stays `NullPointerException`. A missing child inside a present container still produces whatever `CityClockBinding.bind` throws, probably the single-id form naming the child.

Here are two examples. First, a layout whose root has only `clock_first_container`, and that container is complete. Today the first container binds, the second lookup fails, and the message names the resource name of `clock_second_container`. With the new lines both misses are gathered, and the message reads "Missing required views with IDs: " followed by the resource names of `clock_second_container` and `clock_third_container`, separated by ", ". Second, a layout where the first container lacks `city_time` and the third container is missing. Today the nested bind throws about `city_time`. With the new lines the lookup phase sees the missing third container first and throws "Missing required view with ID: " plus its resource name. This reordering is exactly what the task asks for, and it is the one difference a caller could notice besides the plural message.

For a complete layout the result is the same as today. All three lookups succeed, each container is bound in the same order, and the same binding object is built. `inflate` keeps inflating detached and attaching on request before calling `bind`. The fragment's call with a null parent and `false` is unaffected. Resource names are resolved only for ids that are actually missing, so the normal path does no extra resource work.

The class comment at the top says `bind` binds each container's children before moving to the next. That becomes false, so I rewrite that sentence to describe the two phases and the combined report. The inline comments about the root cast and about keeping repeated child ids apart still hold, and I carry them to their new places. The comment claiming that only missing containers reach the trailing throw goes away along with that throw.

A test should pin down four things. A full layout binds all three clocks, in order, to the right fields. A layout missing one container gets the unchanged singular message. A layout missing two gets the plural message with both names in first, second, third order. And a layout with a missing container and an incomplete earlier container reports the container, not the child.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds a clock card whose LinearLayout root holds three city clock containers, each
  * exposed as a nested CityClockBinding. inflate builds the view tree and delegates to bind. bind
- * finds each container by id and binds its children before moving to the next. A failure inside a
- * container comes from CityClockBinding.bind and names that container's child id; a missing
- * container is reported here.
+ * first looks up all three containers and reports every missing one together; only when all are
+ * present does it bind their children. A failure inside a container comes from
+ * CityClockBinding.bind and names that container's child id.
  */
 package app.clock.binding;
 
@@ -23,6 +23,12 @@
  * 时钟卡片绑定，用于解析 clock_card_other.xml
  */
 public final class OtherClockCardBinding implements ViewBinding {
+    private static final int[] CONTAINER_IDS = {
+            R.id.clock_first_container,
+            R.id.clock_second_container,
+            R.id.clock_third_container,
+    };
+
     private final LinearLayout rootView;
 
     public final CityClockBinding clockFirstContainer;
@@ -57,41 +63,39 @@
 
     @NonNull
     public static OtherClockCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Containers are handled first, second, third. Each is bound before the next is looked
-            // up, so an incomplete first container throws before a missing second container is
-            // noticed.
-            id = R.id.clock_first_container;
-            View clockFirstContainer = ViewBindings.findChildViewById(rootView, id);
-            if (clockFirstContainer == null) {
-                break missingId;
+        // Containers are handled first, second, third. All of them are looked up before any is
+        // bound, so every missing container is reported together and ahead of any incomplete one.
+        View[] containers = new View[CONTAINER_IDS.length];
+        StringBuilder missingIds = null;
+        int missingCount = 0;
+        for (int i = 0; i < CONTAINER_IDS.length; i++) {
+            containers[i] = ViewBindings.findChildViewById(rootView, CONTAINER_IDS[i]);
+            if (containers[i] == null) {
+                String missingId = rootView.getResources().getResourceName(CONTAINER_IDS[i]);
+                if (missingIds == null) {
+                    missingIds = new StringBuilder(missingId);
+                } else {
+                    missingIds.append(", ").append(missingId);
+                }
+                missingCount++;
             }
-            // Binding within the container keeps the repeated child ids, such as city_time, apart
-            // across the three clocks.
-            CityClockBinding clockFirstBinding= CityClockBinding.bind(clockFirstContainer);
-
-            id = R.id.clock_second_container;
-            View clockSecondContainer = ViewBindings.findChildViewById(rootView, id);
-            if (clockSecondContainer == null) {
-                break missingId;
-            }
-            CityClockBinding clockSecondBinding= CityClockBinding.bind(clockSecondContainer);
-
-            id = R.id.clock_third_container;
-            View clockThirdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (clockThirdContainer == null) {
-                break missingId;
-            }
-            CityClockBinding clockThirdBinding= CityClockBinding.bind(clockThirdContainer);
-
-            // The root cast requires a LinearLayout.
-            return new OtherClockCardBinding((LinearLayout) rootView, clockFirstBinding, clockSecondBinding, clockThirdBinding);
+        }
+        if (missingIds != null) {
+            // A single missing container keeps the one-id message; several are listed in order.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
         }
 
-        // Only missing containers reach here; missing children inside a container throw from the
-        // nested bind.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Binding within each container keeps the repeated child ids, such as city_time, apart
+        // across the three clocks. Missing children throw from the nested bind.
+        CityClockBinding[] clocks = new CityClockBinding[containers.length];
+        for (int i = 0; i < containers.length; i++) {
+            clocks[i] = CityClockBinding.bind(containers[i]);
+        }
+
+        // The root cast requires a LinearLayout.
+        return new OtherClockCardBinding((LinearLayout) rootView, clocks[0], clocks[1], clocks[2]);
     }
 }
